When adding or editing a certificate, the year-month selector forgets what was just picked. Opening it again starts from the initial month or the loaded record's month, so someone correcting a near miss has to scroll all the way back. Reopening should start from the month last picked. A loaded record whose date cannot be read should still open the selector on the current date.

The month the selector opens on lives in selectBirthData. By its own comment it starts as YearMonthUtil's default and is replaced by the loaded record's date in edit mode, and nothing moves it after that. The select callback writes the picked string into saveModel.getdate and into mTimeTV, but leaves selectBirthData alone, and the comment there says that reopening therefore starts from the initial or loaded month. The label and the selector then disagree as soon as a month is picked.

Take a loaded record dated "2019/06". selectBirthData becomes June 2019, the user picks "2021/03", and the label shows "2021/03". Under the present lines selectBirthData is still June 2019, so a second visit to fix the month by one step begins almost two years away. With the callback also updating the field, it holds March 2021 and the selector can start there. Adding a new certificate gains the same way, since the default month gives way to the first pick.

The callback receives a String while the field is a Date, so the pick has to be parsed. getSuccess already parses getdate with the "yyyy/MM" pattern, and the picked string goes into the same getdate property, so the selector probably emits that format; this is worth confirming against YearMonthSelector. I prefer updating the field inside the callback to deriving the month from the label each time the selector opens, because selectBirthData is already the one place that holds the opening month, and the display text should not become a second source for it.

The two parse sites need different answers when the text cannot be read. For a loaded record the present behaviour is to use the current date, and that has to stay. For a pick, jumping to the current date would be a new surprise, so keeping the month already held is the better choice: if DateUtils.parse returns null, the selector merely opens where it does today. A small private helper that takes the text and a fallback date expresses both cases and keeps the pattern string in one place. With an unreadable loaded date it returns the new Date() passed in, and with an unreadable pick it returns the existing selectBirthData. The picked string itself still reaches saveModel and the label untouched, so what is saved does not change.

Two comments describe the old limitation, the one on the field and the one in the callback, and both would become false, so they need new wording. A test should load a record dated "2019/06", deliver a pick of "2021/03", and check that the opening month is March 2021 while saveModel.getdate is exactly "2021/03". A second pick should replace the first. It should also cover both fallbacks: an unreadable loaded date gives the current date, and an unreadable pick leaves the earlier month in place.

@@ -75,8 +75,8 @@
     private String moduleId = "";
     private YearMonthSelector yearMonthSelector;
     /**
-     * Month the year-month selector opens on. It starts as YearMonthUtil's default and is replaced
-     * by the loaded record's date in edit mode.
+     * Month the year-month selector opens on. It starts as YearMonthUtil's default, is replaced
+     * by the loaded record's date in edit mode, and then follows each month the user picks.
      */
     private Date selectBirthData = new Date();
 
@@ -220,13 +220,24 @@
         yearMonthSelector.setSelectTieme(new YearMonthSelector.SelectTime() {
             @Override
             public void select(String date) {
-                // The picked string goes into saveModel and the label as-is. selectBirthData is
-                // not updated here, so reopening starts from the initial or loaded month.
+                // The picked string goes into saveModel and the label as-is. selectBirthData
+                // follows the pick so that reopening starts from it; a pick that cannot be parsed
+                // leaves the previous month in place.
                 saveModel.getdate = date;
                 mTimeTV.setText(date);
+                selectBirthData = parseCredMonth(date, selectBirthData);
             }
         });
         return yearMonthSelector;
+    }
+
+    /**
+     * Parses a certificate date with the "yyyy/MM" pattern. Returns fallback when parsing yields
+     * null.
+     */
+    private Date parseCredMonth(String date, Date fallback) {
+        Date month = DateUtils.parse(date, "yyyy/MM");
+        return month == null ? fallback : month;
     }
 
     @Override
@@ -333,12 +344,8 @@
             oldModel.certid = moduleId;
             saveModel.certid = moduleId;
             mTimeTV.setText(oldModel.getdate);
-            // The stored date is parsed with the "yyyy/MM" pattern. If parsing yields null, the
-            // selector falls back to the current date.
-            selectBirthData = DateUtils.parse(oldModel.getdate, "yyyy/MM");
-            if (selectBirthData == null) {
-                selectBirthData = new Date();
-            }
+            // If the stored date cannot be parsed, the selector falls back to the current date.
+            selectBirthData = parseCredMonth(oldModel.getdate, new Date());
             // A non-empty custom certname is shown in preference to the dictionary label
             // certlist_str. The code always comes from certlist.
             if (!TextUtils.isEmpty(oldModel.certname)) {
